When a ListDeviceComplexLinkMediumMoleculeView is styled a second time with a model that lacks a section, such as the eyebrow or the image, the child for that section keeps what the previous model put there. A recycled list row can therefore show one device's text, picture or links beside another device's details. After each styling call, the view should show only the sections that the current model supplies. Absent sections should be hidden and take up no space, and they should reappear when a later model supplies them again.

applyStyle treats its six sections alike: eyebrow, headline, body, bodyTwo, link and image. Each sub-model is unwrapped with let, and the matching child is styled only when the sub-model is non-null. Nothing happens in the null case, so the child stays exactly as the last call left it. The header comment even states this, saying that a reused view keeps its earlier styling there. For a view styled once that is harmless, but for a reused view it means stale content.

Reuse is the normal case here, because the adapter delegate calls applyStyle on the moleculeView of an existing view holder. Suppose the first model has an eyebrow reading "New" and a headline reading "Phone A", and the next model bound to the same view has a null eyebrow and the headline "Phone B". Under the present lines secondHeadline is restyled for "Phone B", while firstEyebrow is never touched and still reads "New". With the new lines firstEyebrow becomes GONE on the second call, and only the "Phone B" headline remains of those two.

The remedy has to act on the null case, and I see two candidates: clearing the child's content or hiding the child. Clearing would need a different reset for a label, an image and a two-link molecule, and I would have to know every property their applyStyle methods can set. Hiding needs only View.visibility, which all six children have, and it covers whatever styling they carry. I choose GONE over INVISIBLE because an absent section should not leave a gap in the row.

Hiding alone would cause the opposite fault, since a child hidden for one model would stay hidden for the next one that does have the section. So the non-null branch must set VISIBLE as well. If a third model in the example brings an eyebrow reading "Sale", firstEyebrow goes back to VISIBLE and is styled with the new text. I set VISIBLE before calling the child's applyStyle and not after it. If a child's own styling also decides on visibility, which I still have to check, its decision then comes last and is kept.

The rule is the same for all six sections, so I put it in one private function, applySection, which takes the child, its sub-model and the styling call. Writing an else branch into each let block would repeat the rule six times and make it easy to forget one. The function is generic over the view and model types, so each call keeps the exact types that the child's applyStyle expects. A lambda passes the styling call, which means I need not rely on how StyleApplier declares its type parameter. The pairing of sections and children stays as it is, and so does the order, with applyCommonStyles first and the image last.

A missing child remains a case of its own. The references are nullable because the layout may lack an id, and applySection returns at once when the child is null, before it looks at the sub-model. A null child therefore still leads to no call, whether or not the model supplies the section.

Callers can notice two things. A section that is null on the very first call now makes its child GONE, where before the child kept the visibility the layout gave it, so any margin around an empty child should disappear too. Also, the child properties are public, so other code could set a child's visibility itself, and the next applyStyle call will now overwrite that. I state this in the comment above those properties, and I correct the header sentence that describes the old behaviour.

A test should style one view instance three times: with a section present, then null, then present again. It should expect VISIBLE, GONE and VISIBLE for the matching child, and the third model's content at the end. It should do this for each of the six sections, since a wrong pairing of child and sub-model is the likeliest slip. One further case should pass a model with only a headline to a fresh view and check that the other five children are GONE.

@@ -3,7 +3,8 @@
  * four labels, and styles each child from the matching part of its model. Every constructor calls
  * initView, so the child references are set before applyStyle can run. applyStyle applies the
  * common styles to the whole view first, then passes each non-null sub-model to its child. A
- * section the model leaves null is skipped, so a reused view keeps its earlier styling there.
+ * section the model leaves null has its child hidden, so a reused view shows nothing left over
+ * from its previous model.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -23,7 +24,8 @@
 
     /**
      * initView fills these child references; each stays null when the inflated layout has no
-     * matching id, and applyStyle then skips that child.
+     * matching id, and applyStyle then skips that child. applyStyle also sets the visibility of
+     * every child it finds, so a visibility set from outside lasts only until the next call.
      */
     var image: ImageAtomView? = null
     var link: TwoLinkMoleculeView? = null
@@ -39,28 +41,13 @@
     override fun applyStyle(model: ListDeviceComplexLinkMediumMoleculeModel) {
         applyCommonStyles(model)
         // The model's eyebrow goes to firstEyebrow and its headline to secondHeadline; a null
-        // sub-model or a missing child leads to no call.
-        model.eyebrow?.let { eyebrowModel ->
-            firstEyebrow?.let { this.firstEyebrow?.applyStyle(eyebrowModel) }
-        }
-        model.headline?.let { headlineModel ->
-            secondHeadline?.let { this.secondHeadline?.applyStyle(headlineModel) }
-        }
-
-        model.body?.let { bodyModel ->
-            bodyOne?.let { this.bodyOne?.applyStyle(bodyModel) }
-        }
-
-        model.bodyTwo?.let { bodyTwoModel ->
-            bodyTwo?.let { this.bodyTwo?.applyStyle(bodyTwoModel) }
-        }
-
-        model.link?.let { This ->
-            link?.applyStyle(This)
-        }
-        model.image?.let { This ->
-            image?.applyStyle(This)
-        }
+        // sub-model hides its child.
+        applySection(firstEyebrow, model.eyebrow) { view, section -> view.applyStyle(section) }
+        applySection(secondHeadline, model.headline) { view, section -> view.applyStyle(section) }
+        applySection(bodyOne, model.body) { view, section -> view.applyStyle(section) }
+        applySection(bodyTwo, model.bodyTwo) { view, section -> view.applyStyle(section) }
+        applySection(link, model.link) { view, section -> view.applyStyle(section) }
+        applySection(image, model.image) { view, section -> view.applyStyle(section) }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -75,6 +62,20 @@
         initView(context)
     }
 
+    /**
+     * Shows and styles the child when the model has its section, and hides it otherwise. The child
+     * is made visible before it is styled, so its own styling has the last word on visibility.
+     */
+    private fun <V : View, M : Any> applySection(child: V?, section: M?, style: (V, M) -> Unit) {
+        if (child == null) return
+        if (section == null) {
+            child.visibility = View.GONE
+        } else {
+            child.visibility = View.VISIBLE
+            style(child, section)
+        }
+    }
+
     private fun initView(context: Context) {
         // Passing this as root attaches the layout's children directly to this view, so the
         // findViewById lookups below can reach them.
